The "Files in use" frame has no way to unset a file. Once a valid path has been stored for the convert output, the dictionary, the gams file, the ref file or one of the GDX files, emptying the field turns it red but leaves the old path in the ini settings. Reopening the frame shows that old path again, and the program keeps using a file the user meant to drop.

Make a field emptied by the user, or left holding only blanks or the " .. " placeholder, clear its stored setting so it really counts as unset. Everything else should behave as it does now.

Today every path field in the frame has its own anonymous KeyAdapter with the same body. On each key release it builds a File from the field text. If that file does not exist or is not a regular file, the text turns red. Otherwise it turns black and the text is written to the matching property: "Convert.gdxFile" plus the row index, "Convert.convertfile", "Convert.dictfile", "Convert.gamsfile" or "Convert.reffile". Only the success branch writes anything. An existing GDX comment says so outright: while a name is only partly typed nothing is saved, and the property keeps the last valid path.

That rule is right for partial typing, but it also means a stored path can never be removed through the frame. If I select all the text in a field and delete it, new File("") does not exist, so the field turns red and the ini file keeps the old value. The "Set file" dialogs cannot clear a path either. They only accept an approved, existing file. So once a path has been set, the only way to unset it is to edit the ini file by hand.

The startup code already has a notion of "unset". When a property is null or empty, showMe shows " .. " and, because that is not a file, the field starts red. An empty property is therefore a value the frame already understands. Clearing a field only has to write the empty string to its property, and the next time the frame is built that field comes back as the red placeholder. I add no new stored format or key. The empty value was already reachable by hand editing, and both showMe and the dialogs already cope with it.

What counts as "emptied"? An empty text is the obvious case. A JTextArea also accepts spaces and newlines, so I trim before testing. I also treat the placeholder itself as cleared. A field that starts as " .. " and is left alone fires no key event, so nothing happens to it. But if the user types into it and then removes their own characters, they end up back at " .. ", and that should mean "not set", not "keep whatever was stored". After trimming, the placeholder is "..". That string names the parent directory, which is never a regular file, so the current code would never have stored it anyway. Treating it as a clear takes nothing away from anyone.

A cleared field stays red. That matches how an unset field looks when the frame opens, so the colour keeps one meaning: this field does not point to a usable file. I considered a separate colour for "deliberately unset". But the startup colour check would then have to distinguish the two cases as well, and that goes beyond the small option being asked for.

Rather than copying a third branch into five identical listeners, I move the shared body into one private method, checkFileField, which takes the text area and its property name. Each listener then calls it. The GDX listener passes gdxFileNameLabels[j] and "Convert.gdxFile" + j, so it still uses the captured loop copy j, just as it does now. Keeping five copies would make the new behaviour five chances to get one property name wrong. The method has three branches, in order: cleared text clears the property; any other text that is not an existing regular file only turns red; an existing regular file turns black and is stored. The last two branches are exactly today's behaviour, including the null check on GamsTrac.agpCapriIniFile before every write.

The order of the branches matters. The cleared test has to come first, because an empty or placeholder text would otherwise fall into the "not a file" branch and change nothing, which is the present problem. The existence test still uses both exists() and isFile(), so a directory still shows red and is not saved, just as before.

When no ini file is loaded, the cleared branch turns the field red and writes nothing, like the other branches. The field is red, and there is nowhere to record the change.

The dialogs need no change. A cleared property is the empty string, so their getProperty check is not null. They build new File(""), whose getParentFile() is null, so the chooser opens in its default directory. That is the same path an empty property already takes today when it comes from a hand-edited ini file, so the dialogs face nothing new. Choosing a file afterwards stores it and turns the field black as before.

Two examples. Take a dictionary field holding an existing file, with "Convert.dictfile" set to it, and the user deletes all the text. Under the present lines the last key release sees new File("") not existing, turns the field red and leaves "Convert.dictfile" on the old file; the next frame shows the old path in black. Under the new lines the trimmed text is empty, so the field turns red and "Convert.dictfile" becomes "", and the next frame shows " .. " in red. Now take the user typing "C:\da" toward a new path. Both versions see an ordinary non-file text, turn it red and keep the stored path. So partial typing still never destroys a valid setting; only an explicit clear does.

The class header comment describes the key-release rule, so I extend it with the clearing case. I replace the GDX and convert listener comments, which explain the old two-way check, with short notes that point to the shared method. The method's own comment carries the full rule, including the point about partial typing that the old GDX comment made.

A test should build the frame with an ini file whose properties point to existing temporary files. It should then set a field's text to "", to "   " and to " .. ", fire a key release, and check that the property is empty and the foreground is red. It should check that a text naming a missing file leaves the property unchanged and turns the field red. It should check that a directory path behaves the same way. It should check that an existing file turns the field black and is stored. With useGDX set, the same checks on one GDX row should touch only "Convert.gdxFile" with that row's index.

@@ -3,7 +3,9 @@
  * file, a ref file and, when gamsTrac.useGDX is set, five GDX files. Each field starts from a
  * property of the shared GamsTrac.agpCapriIniFile, and a missing or empty property shows as " ..
  * ". On each key release a field turns red if its text is not an existing regular file; otherwise
- * it turns black and the text is written back to the same property. Each "Set file" button opens a
+ * it turns black and the text is written back to the same property. A field emptied down to blanks
+ * or the " .. " placeholder also shows red and clears its property, so a stored path can be unset
+ * from the frame. Each "Set file" button opens a
  * JFileChooser, and an approved, existing choice updates both the property and the field. The
  * constructor must store the parent before building the panels, because the layout depends on its
  * useGDX flag.
@@ -135,18 +137,9 @@
 					@Override
 					public void keyReleased(KeyEvent keyEvent) { // render name in red if it does not exist
 						super.keyReleased(keyEvent);
-						// The path counts as valid only if it exists and is a regular file, so a
-						// directory also shows red. While a name is only partly typed, nothing is
-						// saved, and the property keeps the last valid path.
-						if (!new File(gdxFileNameLabels[j].getText()).exists() || !new File(gdxFileNameLabels[j].getText()).isFile()) {
-							gdxFileNameLabels[j].setForeground(Color.red);
-						}
-						else {
-							gdxFileNameLabels[j].setForeground(Color.black);
-							// store gdx file name in ini file
-							if (GamsTrac.agpCapriIniFile != null)
-								GamsTrac.agpCapriIniFile.setProperty("Convert.gdxFile" + j, gdxFileNameLabels[j].getText());
-						}
+						// An emptied field clears "Convert.gdxFile" + j; otherwise only an existing
+						// regular file is saved, see checkFileField.
+						checkFileField(gdxFileNameLabels[j], "Convert.gdxFile" + j);
 					}
 				});
 
@@ -200,17 +193,8 @@
 			public void keyReleased(KeyEvent keyEvent) { // render name in red if it
 				// does not exist
 				super.keyReleased(keyEvent);
-				// Same check as for the GDX fields: only an existing regular file turns the text
-				// black and updates "Convert.convertfile".
-				if (!new File(convertFileNameLabel.getText()).exists() || !new File(convertFileNameLabel.getText()).isFile()) {
-					convertFileNameLabel.setForeground(Color.red);
-				}
-				else {
-					convertFileNameLabel.setForeground(Color.black);
-					// store file name in ini file
-					if (GamsTrac.agpCapriIniFile != null)
-						GamsTrac.agpCapriIniFile.setProperty("Convert.convertfile", convertFileNameLabel.getText());
-				}
+				// Same check as for the GDX fields, applied to "Convert.convertfile".
+				checkFileField(convertFileNameLabel, "Convert.convertfile");
 			}
 		});
 
@@ -250,15 +234,7 @@
 			public void keyReleased(KeyEvent keyEvent) { // render name in red if it
 				// does not exist
 				super.keyReleased(keyEvent);
-				if (!new File(dictFileNameLabel.getText()).exists() || !new File(dictFileNameLabel.getText()).isFile()) {
-					dictFileNameLabel.setForeground(Color.red);
-				}
-				else {
-					dictFileNameLabel.setForeground(Color.black);
-					// store file name in ini file
-					if (GamsTrac.agpCapriIniFile != null)
-						GamsTrac.agpCapriIniFile.setProperty("Convert.dictfile", dictFileNameLabel.getText());
-				}
+				checkFileField(dictFileNameLabel, "Convert.dictfile");
 			}
 		});
 
@@ -295,15 +271,7 @@
 			public void keyReleased(KeyEvent keyEvent) { // render name in red if it
 				// does not exist
 				super.keyReleased(keyEvent);
-				if (!new File(gamsFileNameLabel.getText()).exists() || !new File(gamsFileNameLabel.getText()).isFile()) {
-					gamsFileNameLabel.setForeground(Color.red);
-				}
-				else {
-					gamsFileNameLabel.setForeground(Color.black);
-					// store file name in ini file
-					if (GamsTrac.agpCapriIniFile != null)
-						GamsTrac.agpCapriIniFile.setProperty("Convert.gamsfile", gamsFileNameLabel.getText());
-				}
+				checkFileField(gamsFileNameLabel, "Convert.gamsfile");
 			}
 		});
 
@@ -342,15 +310,7 @@
 			public void keyReleased(KeyEvent keyEvent) { // render name in red if it
 				// does not exist
 				super.keyReleased(keyEvent);
-				if (!new File(refFileNameLabel.getText()).exists() || !new File(refFileNameLabel.getText()).isFile()) {
-					refFileNameLabel.setForeground(Color.red);
-				}
-				else {
-					refFileNameLabel.setForeground(Color.black);
-					// store file name in ini file
-					if (GamsTrac.agpCapriIniFile != null)
-						GamsTrac.agpCapriIniFile.setProperty("Convert.reffile", refFileNameLabel.getText());
-				}
+				checkFileField(refFileNameLabel, "Convert.reffile");
 			}
 		});
 
@@ -381,6 +341,36 @@
 		// The frame is sized from the top panel's preferred size plus a margin of 50 by 10 pixels,
 		// not from the layout's computed size.
 		setSize(new Dimension(topPanel.getPreferredSize().width + 50, topPanel.getPreferredSize().height + 10));
+	}
+
+	/**
+	 * Checks a file field after a key release and keeps its property in step. A field that holds
+	 * only blanks or the " .. " placeholder counts as cleared: it shows red and its property is set
+	 * to the empty string, which the next showMe turns back into the placeholder. Any other text
+	 * shows red unless it names an existing regular file, so a directory also shows red. Only such
+	 * a file turns the text black and is written to the property; while a name is only partly
+	 * typed, nothing is saved and the property keeps the last valid path.
+	 * 
+	 * @param field the text area that was edited
+	 * @param property the ini file property that belongs to the field
+	 */
+	private void checkFileField(JTextArea field, String property) {
+		String text = field.getText();
+		if (text.trim().isEmpty() || text.trim().equals("..")) {
+			field.setForeground(Color.red);
+			// forget the stored path, so the field really counts as unset
+			if (GamsTrac.agpCapriIniFile != null)
+				GamsTrac.agpCapriIniFile.setProperty(property, "");
+		}
+		else if (!new File(text).exists() || !new File(text).isFile()) {
+			field.setForeground(Color.red);
+		}
+		else {
+			field.setForeground(Color.black);
+			// store file name in ini file
+			if (GamsTrac.agpCapriIniFile != null)
+				GamsTrac.agpCapriIniFile.setProperty(property, text);
+		}
 	}
 
 	/**
